When someone changes the login password, or changes or sets the payment password, the screen only notices that something is blank. It then shows one vague message that does not say which field is at fault. Two new-password entries that differ are sent off anyway, so a simple typo costs a round trip. The screen should say which field is empty, move the cursor there, and refuse to send differing new passwords. It should also mark the repeat field during typing once the entries clearly diverge, and drop the mark when either is corrected. Valid input must be sent as before.

The three request methods each begin by copying their input fields into strings and testing those strings for emptiness. If any is empty they toast 请输入正确的密码 and return. That is the whole of the local checking. The comment on setUpPassword says so openly: the two values are only checked for being empty, not compared with each other. revise and payMima have the same condition with the old password added in front.

Two things are awkward about this. The toast literally asks for a correct password when the actual problem is that a field has been left blank, and in the two change modes there are three candidates. The user has to look for the gap, and password inputs probably show dots, so a glance does not help much. The second gap is that asking for the new password twice only has a point if somebody compares the two entries, and this screen leaves that entirely to the other side.

Take the login password change with old111 as the old value, abc123 as the new one and abc124 as the repeat. Today none of the three strings is empty, so the condition is false and the method goes on to build the request. The server probably rejects it, since it receives both values, but the user learns of a one-character slip only after a network exchange, or gets a connection failure that hides the slip altogether.

With the new check, the same input never reaches the request. Already while the user types the repeat, abc12 is still the beginning of abc123 and nothing is marked; the final 4 differs from the 3 in the same position, and the repeat field gets its error mark. If the user taps the button regardless, the repeat field takes focus, the mismatch text is toasted, and the method returns.

The second example is the blank case. With old111, abc123 and an empty repeat, the present lines toast 请输入正确的密码 and leave the focus wherever it is. Under the new lines the old and new values pass, the repeat is found empty, and the user sees 请再次输入新密码 with the cursor in that field. If several fields are blank, I report only the first in the order old, new, repeat, because a single toast and a single focus can only point at one place.

I want one shared check rather than three longer copies of the condition. In this check the methods differ only in which EditText objects they read, so a helper taking the old, new and repeat fields covers all of them. Setting a first payment password has no old value, so setUpPassword passes null for that argument and the old-password test is skipped. Passing fields instead of strings matters here, since the helper has to focus and mark the offending one.

For the mark itself I use the platform's setError on EditText. It needs no layout change and no extra text view, and it ties the message to the field instead of a passing toast. I still toast the message when the button is tapped, because that is how this screen already speaks to the user, and the error popup alone is easy to miss if the keyboard covers the field. During typing I set only the mark; a toast on every keystroke would be unbearable.

The live rule needs some care. Comparing for plain equality on each keystroke would flag the repeat from its first character, which is noise. Testing only whether the new password starts with the repeat is better, but it goes wrong when the user returns to the first field, clears it and types it again: every intermediate value is shorter than the repeat and would be flagged. So I treat the pair as undecided whenever either value is the beginning of the other, and mark it only when both have a character at some position and those characters differ.

That symmetric rule also settles the empty cases without a special branch, since every string starts with the empty string. A user who fills in the repeat first sees no complaint until the new password contradicts it. The price is that abc12 or abc1234 against abc123 is not marked live. That is acceptable, because the check on the button uses strict equality and catches both.

The watcher has to sit on both fields of a pair. EditText drops its own error when the user types into it, but nothing would clear the mark on the repeat field if the user corrected the new password instead. Recomputing the mark from both values after any change handles either direction. It can also remove the blank-field hint from the repeat when the new password is edited; that is harmless, as the next tap tests the field again.

I attach the watchers after ButterKnife.bind, because the comment there explains that binding reassigns the same fields to the views it finds. Attaching last means the listeners certainly sit on the views that the request methods read. Both pairs can be watched in every mode: the watcher only compares text and touches its own repeat field, so a pair that is not in use simply stays quiet. That avoids one more branch on payMode.

I deliberately leave out some neighbouring rules. A minimum length, allowed characters, or a ban on reusing the old password are policy, and the server probably has its own view on them; guessing here could refuse input that is accepted today. I also do not trim spaces, since the present code sends the text exactly as typed, and comparing trimmed values would let a pair through that differs in what is actually sent. Requiring the repeat to match adds no such policy, as repeating is the field's only purpose.

Besides the checks, several comments have to follow. The one on setUpPassword states that the values are not compared, which becomes false, and those on revise and payMima speak only of values being non-empty or of empty checks. The mismatch text is used both during typing and on the button, so it belongs in one constant. The strings that each method reads stay in place, so a complete and matching set of values goes into the request just as it does now.

A test should pin down the live rule with pairs: abc123 with abc12 unmarked, abc123 with abd marked, and the mark gone once the first field becomes abd. For the button it should check, in each of the three modes, that each blank field gets its own message and the focus, that abc123 with abc12 is refused, and that equal values still lead to a request. The first-time payment password deserves its own case to confirm that no old password is demanded there.

@@ -5,12 +5,16 @@
  * sends the fields of the visible group to one of three endpoints under Tools.url through
  * OkHttpUtils. The three request methods share one reply pattern: return 0 toasts the server
  * message and closes the screen, 401 goes to Tools.checkFourZeroOne, and any other value toasts
- * msg. A network failure toasts a fixed retry message.
+ * msg. A network failure toasts a fixed retry message. Before anything is sent, the visible fields
+ * are checked on the screen: the first empty one, or a repeated new password that differs, is
+ * marked, focused and named in a toast. A differing repeat is also marked while typing.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,11 @@
      * token parameter by all three requests.
      */
     private String token;
+    /**
+     * Shown on the repeat field while typing and again when bt_register is tapped with two
+     * different new passwords.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
     int payMode;//1是重置登录密码  2是重置支付密码  3是设置支付密码
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +122,79 @@
         // finds and attaches its click listeners, which is what routes taps to onViewClicked;
         // tv_title is not in the binding and keeps its findViewById value.
         ButterKnife.bind(this);
-    }
-
+        // Both new-password pairs are watched whatever payMode is; a pair that is not in use gets
+        // no typing and so is never marked.
+        watchPasswordPair(etMima, etMima2);
+        watchPasswordPair(etMima3, etMima4);
+    }
+
+
+    /**
+     * Marks etRepeat while the user is typing, once the two values differ at a position that both
+     * of them already have. If one value is the beginning of the other there is no mark, because
+     * typing on can still make them equal. Either field triggers the comparison, so correcting
+     * etNew clears the mark on etRepeat as well.
+     */
+    private void watchPasswordPair(final EditText etNew, final EditText etRepeat) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newp1 = etNew.getText().toString();
+                String newp2 = etRepeat.getText().toString();
+                if (newp1.startsWith(newp2) || newp2.startsWith(newp1)) {
+                    etRepeat.setError(null);
+                } else {
+                    etRepeat.setError(PASSWORD_MISMATCH);
+                }
+            }
+        };
+        etNew.addTextChangedListener(watcher);
+        etRepeat.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks the fields of one request in the order old, new, repeat and reports only the first
+     * problem: an empty field, or a repeat that is not exactly equal to the new password. etOld is
+     * null when there is no old password to ask for. Returns true when the values can be sent.
+     */
+    private boolean checkPasswordFields(EditText etOld, EditText etNew, EditText etRepeat) {
+        if (etOld != null && etOld.getText().toString().isEmpty()) {
+            showFieldError(etOld, "请输入原密码");
+            return false;
+        }
+        String newp1 = etNew.getText().toString();
+        String newp2 = etRepeat.getText().toString();
+        if (newp1.isEmpty()) {
+            showFieldError(etNew, "请输入新密码");
+            return false;
+        }
+        if (newp2.isEmpty()) {
+            showFieldError(etRepeat, "请再次输入新密码");
+            return false;
+        }
+        if (!newp1.equals(newp2)) {
+            showFieldError(etRepeat, PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field, marks it with the message and toasts the same message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showToast(ChongZhiPasswordActivity.this,message);
+    }
 
     /**
      * Clicks on et_yaoqing, et_mima and et_mima2 also arrive here but match no case, so only the
@@ -139,15 +219,14 @@
     }
 
     /**
-     * Sets a first payment password: both new-password fields must be non-empty, then they are
-     * posted as password and checkpassword to /user/paymentPassword. The two values are only
-     * checked for being empty here, not compared with each other.
+     * Sets a first payment password: both new-password fields must be non-empty and equal, then
+     * they are posted as password and checkpassword to /user/paymentPassword. There is no old
+     * password in this mode, so none is checked.
      */
     private void setUpPassword() {
         String newp1 = etMima3.getText().toString();
         String newp2 = etMima4.getText().toString();
-        if(newp1.isEmpty()||newp2.isEmpty()){
-            ToastUtils.showToast(ChongZhiPasswordActivity.this,"请输入正确的密码");
+        if(!checkPasswordFields(null, etMima3, etMima4)){
             return;
         }
         OkHttpUtils.post()
@@ -188,15 +267,14 @@
 
     /**
      * Changes the login password: the old value and both new values from the ll_revise group must
-     * be non-empty, then all three plus the token are posted to /user/update. The reply is handled
-     * the same way as in setUpPassword.
+     * be non-empty and the two new values equal, then all three plus the token are posted to
+     * /user/update. The reply is handled the same way as in setUpPassword.
      */
     private void revise() {
         String oldPassword = etYaoqing.getText().toString();
         String newp1 = etMima.getText().toString();
         String newp2 = etMima2.getText().toString();
-        if(oldPassword.isEmpty()||newp1.isEmpty()||newp2.isEmpty()){
-            ToastUtils.showToast(ChongZhiPasswordActivity.this,"请输入正确的密码");
+        if(!checkPasswordFields(etYaoqing, etMima, etMima2)){
             return;
         }
         OkHttpUtils.post()
@@ -234,15 +312,14 @@
         });
     }
     /**
-     * Changes the payment password with the same empty checks and reply handling as revise, but
+     * Changes the payment password with the same field checks and reply handling as revise, but
      * reads the ll_revise2 fields and posts to /user/updatePaymentPassword.
      */
     private void payMima() {
         String oldPassword = et_yaoqing2.getText().toString();
         String newp1 = etMima3.getText().toString();
         String newp2 = etMima4.getText().toString();
-        if(oldPassword.isEmpty()||newp1.isEmpty()||newp2.isEmpty()){
-            ToastUtils.showToast(ChongZhiPasswordActivity.this,"请输入正确的密码");
+        if(!checkPasswordFields(et_yaoqing2, etMima3, etMima4)){
             return;
         }
         OkHttpUtils.post()
